A fantasy record knows how long it runs, both as a second count and as clock text, but it has no idea how far playback has got. Any screen that wants to show the time left has to do the subtraction and repeat the clock formatting itself.

Let the record hold a playback position in seconds and give back the time left in the same clock style as the duration. A negative position counts as the start, a position past the end leaves zero, and the text stays empty until a duration is set. Existing duration values and text must not change.

The record keeps the length of a fantasy in mnRawDuration, and setDuration turns that count into clock text in msDuration. That covers the total, but nothing here holds a position within it. A caller that wants to show how much is left can read the raw seconds, yet it then has to subtract and format on its own, because the formatting is locked inside a setter that always works on the stored duration and writes its result to msDuration.

The cause is that setDuration does two jobs: it stores a value and it knows how to write seconds as a clock. Only the second is needed for remaining time. Calling setDuration with the remaining seconds would produce the right text, but it would overwrite the real length. That matters because dalFantasy puts getRawDuration into its SQL, so a countdown done that way could end up stored as the length of the record.

I therefore separate the formatting into a private helper, formatTime, which takes the seconds as a parameter and returns the text. setDuration stores the raw value and assigns the helper's result to msDuration, so the two still change together. The arithmetic stays as it is, apart from reading nRawTime instead of the field. The alternative is a second copy of the hour, minute and second split inside the new getter, but then the list and the player could drift apart in how they write the same number.

The position is a plain int in seconds, the same unit as the duration, with setPosition and getRawPosition around it. The name of the getter follows getRawDuration, so it is clear that it returns a count and not text. An int field starts at zero, which is the right meaning for a record that has not been played. I do not store the remaining text: it depends on two values that can be set in either order, so computing it in getRemaining avoids having to refresh it from both setters.

The same reasoning decides where the limits go. A negative position can be judged alone, so setPosition turns it into zero. A position beyond the end can only be judged against the duration, and the duration may arrive later or be replaced, so setPosition keeps the larger value and getRemaining holds the result at zero. If the setter cut the position to the current duration instead, setting a position before the duration would silently lose it.

Take a duration of 3725. Today the text is "01:02:05", and it remains so, since the helper receives the same number. With a position of 125 there are 3600 seconds left and getRemaining gives "01:00:00"; with 3700 there are 25 left and it gives "00:25", with the hour part dropped exactly as it is for a short duration. With a duration of 65 and a position of 70 the difference is -5. The division and remainder would carry that sign into the text, so the getter passes zero and returns "00:00".

One case needs its own answer: a record whose duration has never been set. Its duration text is empty, and "00:00" for the time left would suggest a fantasy that has finished. getRemaining returns an empty string there, matching what getDuration says. A duration explicitly set to zero is different, because its text is "00:00", and the remaining time is then "00:00" as well.

Callers that exist today keep what they have: FantasyMyListAdapter still puts getDuration straight into a text view. The position lives only in the object; saving it would be a matter for the database code and is not part of this. Whoever feeds it from a media player probably has to convert from milliseconds first, so the comment on setPosition states the unit. Tests should pin the duration text for 65 and 3725, the remaining text in the middle, at the end and past it, a negative position, both orders of the two setters, and the empty result before any duration.

@@ -2,7 +2,8 @@
  * Holds one fantasy record: descriptive text fields, dates kept as strings, a numeric type, like
  * and premium-download values, a release timestamp and a list of dtoScene entries. Most members
  * only store and return values. setDuration keeps a raw second count and its clock-style text
- * together. setIdentifier ignores null. getCoverImage builds a cover path from the folder.
+ * together. setPosition keeps a playback position, from which getRemaining builds the time left.
+ * setIdentifier ignores null. getCoverImage builds a cover path from the folder.
  */
 package com.elretro.ap7.dto;
 
@@ -37,6 +38,11 @@
 	private int mnType;
 	private int mnLike;
 	private int mnRawDuration;
+	/**
+	 * Playback position in seconds, never negative. It may lie past mnRawDuration, because the two
+	 * can be set in either order; getRemaining deals with that.
+	 */
+	private int mnRawPosition;
 	
 	private long releaseDate;
 	private int mnIsPremiumDownload;
@@ -216,20 +222,44 @@
 		return mnRawDuration;
 	}
 	/**
-	 * Stores the raw seconds and builds the text form. Hours are n / 3600, and the remainder is
-	 * split into minutes and seconds, each padded to two digits. E.g. 3725 gives 1 h with 125 s
-	 * left, which is 2 min and 5 s, so "01:02:05". 65 gives "01:05" because the hour part is left
-	 * out when it is zero.
+	 * Stores the raw seconds and builds the text form, see formatTime.
 	 */
 	public void setDuration(int nRawDuration) {
 		this.mnRawDuration = nRawDuration;
+		msDuration = formatTime(nRawDuration);
+	}
+	public int getRawPosition() {
+		return mnRawPosition;
+	}
+	/**
+	 * Takes the playback position in seconds. A negative value counts as the start.
+	 */
+	public void setPosition(int nRawPosition) {
+		mnRawPosition = nRawPosition < 0 ? 0 : nRawPosition;
+	}
+	/**
+	 * Gives the time left after the position, in the same form as getDuration. It is "00:00" at or
+	 * past the end, and empty as long as no duration has been set.
+	 */
+	public String getRemaining() {
+		if (msDuration.length() == 0)
+			return "";
+		int nLeft = mnRawDuration - mnRawPosition;
+		return formatTime(nLeft < 0 ? 0 : nLeft);
+	}
+	/**
+	 * Writes seconds as clock text. Hours are n / 3600, and the remainder is split into minutes
+	 * and seconds, each padded to two digits. E.g. 3725 gives 1 h with 125 s left, which is 2 min
+	 * and 5 s, so "01:02:05". 65 gives "01:05" because the hour part is left out when it is zero.
+	 */
+	private static String formatTime(int nRawTime) {
 		int nHour;
 		int nMin;
 		int nSec;
 		String sTime = "";
 			
-		nHour = mnRawDuration / 3600;
-		int nRest = mnRawDuration % 3600;
+		nHour = nRawTime / 3600;
+		int nRest = nRawTime % 3600;
 		
 		nMin = nRest / 60;
 	
@@ -247,7 +277,7 @@
 		else
 			sTime = sMin + sSec;
 		
-		msDuration = sTime;
+		return sTime;
 	}
 	public void setLiked(int nLike)
 	{
